The class builds "a new byte array holding the first n bytes of an old one" by hand in three places: growing the stream buffer, trimming it, and appending a line. The copy should be written once, so the resizing logic can be read and changed in one spot. Behaviour must not change.

The stream constructor doubles its buffer whenever a read fills it. It allocates a `larger` array and copies `length` bytes into it with `System.arraycopy`. After the loop it allocates a second array of exactly `length` bytes and copies again to trim the spare capacity. `writeString` repeats the same steps for `joined`: it allocates `bytes.length + line.length` bytes, copies the old `bytes` into the front, and then copies `line` after them. In all three places the operation is the same: make an array of some capacity and fill it with the first so-many bytes of a source. Only the sizes differ.

I want one small private static helper that takes the source, the number of bytes to keep and the new capacity, and returns the filled array. A helper that only grows, or only copies the whole source, would not cover the trim, where the count is below the source length. Taking count and capacity separately covers the grow, the trim and the append prefix alike. The second `arraycopy` in `writeString`, which places `line` at offset `bytes.length`, is a different operation and stays inline. Routing the whole append through a concatenation helper would not help the constructor.

Sizes and order of copying stay exactly as they are, so callers see the same `bytes`. With size 4 and a 10-byte stream, the buffer still goes 4 to 8 to 16, and `bytes` ends with length 10. Writing "0" after "1\n" still gives the four bytes "1\n0\n". The public field `bytes` keeps its meaning: every `writeString` still replaces it with a new, longer array, so the field comment stays true. A size-0 constructor call loops today because the buffer doubles from 0 to 0. The helper does not change that, and callers pass positive sizes.

A test should pin three things. A stream longer than `size` is read completely with no trailing zeros. An exact-size stream still trims to its length. Several `writeInt`, `writeBoolean` and `writeString` calls followed by `readEntry` give back the same values in order.

@@ -40,14 +40,11 @@
 		while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
 			length += read;
 			if (length == buffer.length) {
-				byte[] larger = new byte[buffer.length * 2];
-				System.arraycopy(buffer, 0, larger, 0, length);
-				buffer = larger;
+				buffer = copyOf(buffer, length, buffer.length * 2);
 			}
 		}
 		// Trims the spare capacity so bytes.length is exactly the data read.
-		bytes = new byte[length];
-		System.arraycopy(buffer, 0, bytes, 0, length);
+		bytes = copyOf(buffer, length, length);
 		position = 0;
 	}
 
@@ -117,9 +114,17 @@
 		} catch (IOException e) {
 			line = (text + "\n").getBytes();
 		}
-		byte[] joined = new byte[bytes.length + line.length];
-		System.arraycopy(bytes, 0, joined, 0, bytes.length);
+		byte[] joined = copyOf(bytes, bytes.length, bytes.length + line.length);
 		System.arraycopy(line, 0, joined, bytes.length, line.length);
 		bytes = joined;
 	}
+
+	/**
+	 * Returns a new array of the given capacity holding the first count bytes of source.
+	 */
+	private static byte[] copyOf(byte[] source, int count, int capacity) {
+		byte[] copy = new byte[capacity];
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
+	}
 }
